The tree can only be driven with the mouse. A node's popup menu opens on a right click, and a script file opens on a double click. A user working from the keyboard can select nodes with the arrow keys but cannot reach any of those commands. The context-menu key and Shift+F10 should show the selected node's popup just below its row. Enter on a selected script file should open it, exactly as a double click or the popup's Open does. Mouse behaviour must stay as it is today.

The constructor gives the tree a mouse listener and nothing else for commands. `mousePressed` and `mouseReleased` both go to `showPopup(MouseEvent)`. That method works only when `e.isPopupTrigger()` holds and a menu context is set. It finds the path under the mouse, selects it, asks for focus, and shows the `CTreeNode`'s popup at the mouse position. `mouseClicked` builds a path only on a click count of 2 with a menu context set. If that path ends in a `CTreeFileNode`, it selects it and sends "TREE_SCRIPT_OPEN" to the menu context, with the tree as the source.

Neither command has a keyboard path. The arrow keys move the selection as in any JTree, but the popup and the open command both start from a mouse position. Probably no look-and-feel binding maps the context-menu key or Shift+F10 to anything on a JTree. Enter also seems to do nothing useful there, though that still has to be checked against the default input maps. In practice a keyboard user can see the scripts but can do nothing with them.

The fix is to split each mouse handler into two parts. One part turns the event into a tree path and a position. The other part acts on that path. Today `showPopup(MouseEvent)` mixes both. It keeps the trigger check and the hit test, then hands the path and the mouse coordinates to a new `showPopup(TreePath, int, int)`. That method holds the rest of the old body: the `CTreeNode` check, `setSelectionPath`, `requestFocusInWindow`, `createPopupMenu(menuContext)` and `menu.show`. The double-click branch gets the same split. `mouseClicked` asks only whether the click count is 2 and passes `getPathForLocation` to an `openScript(TreePath)` method. That method does the null checks, the `CTreeFileNode` check, the selection and the "TREE_SCRIPT_OPEN" event. The action command text and the tree as source stay exactly as they are, because the menu context's handler probably dispatches on that string and may read the source.

For the keyboard I use the component's own input map with `WHEN_FOCUSED` and its action map. This is better than a `KeyListener`. Key bindings are how JTree's own arrow keys and F2 are wired, so they follow the same focus rules. They also take precedence over the look-and-feel's parent map instead of racing it. A key listener would also see keys before the UI's bindings handle them, and it would need its own modifier tests. I bind `VK_CONTEXT_MENU` with no modifiers and `VK_F10` with `SHIFT_DOWN_MASK` to one action key, and `VK_ENTER` to another. I keep the action-map keys as two private string constants so each is spelled once.

The popup action needs a position that a mouse event used to supply. The natural one is the selected row. `getSelectionPath()` gives the path, and `getPathBounds(path)` gives its rectangle in the tree's own coordinates. The popup then goes at the left edge of that rectangle, just under it, so it does not cover the node it belongs to. I call `scrollPathToVisible` first. The selection may have been moved off screen by scrolling the viewport, and a popup anchored to an invisible row would float somewhere unrelated. The bounds are in tree coordinates, not viewport coordinates, so scrolling does not change them. For a row that is already showing, reading them before or after the scroll gives the same rectangle.

Here is an example. Suppose a script file is selected and its row has bounds x=40, y=54, width=120, height=18. Today the context-menu key does nothing. With the change the tree scrolls that row into view and shows the file's popup at (40, 72). A right click at (95, 60) on the same row behaves as before. The trigger holds, the hit test returns that path, and the popup appears at (95, 60), because the mouse path still passes the event coordinates through unchanged.

The edge cases follow from the existing guards. With no menu context set, the keyboard popup must do nothing, as the mouse popup does. So the selection variant checks `menuContext` before anything else. With nothing selected, `getSelectionPath()` is null and nothing happens. If the selected row is inside a collapsed parent, `scrollPathToVisible` expands that parent first, so `getPathBounds` finds the row and the popup is shown. The tree has to be focused for the binding to fire anyway, and the selection of a focused tree is normally visible. If the selected component is not a `CTreeNode`, the shared method returns early, as the mouse path always has. If `createPopupMenu` returns null, nothing is shown.

For Enter, `openScript(getSelectionPath())` uses the same guards as the double click. Enter on a folder, a server node or the root does nothing, because only a `CTreeFileNode` opens. I considered making Enter toggle expansion on other nodes. That is a separate behaviour nobody asked for, and the arrow keys already do it. The binding does mean Enter on a focused tree no longer reaches an enclosing dialog's default button. The tree sits in a main-frame panel rather than a dialog, so I accept that.

The shared popup method still calls `setSelectionPath` and `requestFocusInWindow`. From the keyboard both are redundant, since the path is already the selection and the tree already has focus. They are harmless, and keeping one body for both routes keeps mouse behaviour identical. The comment that a tree showing a popup is the one its commands work on stays true for both routes.

The class needs new imports. `java.awt.Rectangle` holds the bounds. `InputEvent` and `KeyEvent` come from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. `WHEN_FOCUSED` is inherited from JComponent, so it needs no import. No public signature changes. `getRootNode`, `getSelectedNode`, `reload` and `setMenuContext` stay as they are, so the actions and panels that add nodes and reload the tree are unaffected.

A test should check two things. First, with a menu context set and a `CTreeFileNode` selected, invoking the "openNodeScript" action from the tree's action map delivers one "TREE_SCRIPT_OPEN" event whose source is the tree. The same call with a folder node selected delivers nothing. Second, the input map must resolve Shift+F10 and the context-menu key to the same action key, and Enter to the open action. The popup's own placement is harder to check headless. Checking that no event is sent and no exception is thrown when nothing is selected is enough there. The existing double-click path should be exercised once with a synthetic `MouseEvent` of click count 2 to show it still opens the script.

@@ -5,12 +5,17 @@
 import fuck.MenuContext;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -21,6 +26,9 @@
  * A tree of CTreeNodes, each drawn with its own icon when it has one.
  */
 public class CTree extends JTree {
+    private static final String SHOW_POPUP = "showNodePopup";
+    private static final String OPEN_SCRIPT = "openNodeScript";
+
     private MenuContext menuContext;
 
     public CTree(CTreeNode root) {
@@ -42,11 +50,26 @@
             // A double click on a script file opens it, as its popup's Open does.
             @Override
             public void mouseClicked(MouseEvent e) {
-                TreePath path = e.getClickCount() == 2 && menuContext != null ? getPathForLocation(e.getX(), e.getY()) : null;
-                if (path != null && path.getLastPathComponent() instanceof CTreeFileNode) {
-                    setSelectionPath(path);
-                    menuContext.actionPerformed(new ActionEvent(CTree.this, ActionEvent.ACTION_PERFORMED, "TREE_SCRIPT_OPEN"));
+                if (e.getClickCount() == 2) {
+                    openScript(getPathForLocation(e.getX(), e.getY()));
                 }
+            }
+        });
+        // The context menu key and Shift+F10 show the selected node's popup menu below its row,
+        // and Enter opens a selected script file, so the tree works without a mouse.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_SCRIPT);
+        getActionMap().put(SHOW_POPUP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        });
+        getActionMap().put(OPEN_SCRIPT, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openScript(getSelectionPath());
             }
         });
         // A database node reads its children when it is first opened.
@@ -82,7 +105,28 @@
 
     private void showPopup(MouseEvent e) {
         TreePath path = e.isPopupTrigger() && menuContext != null ? getPathForLocation(e.getX(), e.getY()) : null;
-        if (path == null || !(path.getLastPathComponent() instanceof CTreeNode)) {
+        if (path != null) {
+            showPopup(path, e.getX(), e.getY());
+        }
+    }
+
+    /**
+     * Shows the selected node's popup menu just below its row, for the keyboard.
+     */
+    private void showPopupForSelection() {
+        TreePath path = menuContext != null ? getSelectionPath() : null;
+        if (path == null) {
+            return;
+        }
+        scrollPathToVisible(path);
+        Rectangle bounds = getPathBounds(path);
+        if (bounds != null) {
+            showPopup(path, bounds.x, bounds.y + bounds.height);
+        }
+    }
+
+    private void showPopup(TreePath path, int x, int y) {
+        if (!(path.getLastPathComponent() instanceof CTreeNode)) {
             return;
         }
         setSelectionPath(path);
@@ -90,8 +134,19 @@
         requestFocusInWindow();
         JPopupMenu menu = ((CTreeNode) path.getLastPathComponent()).createPopupMenu(menuContext);
         if (menu != null) {
-            menu.show(this, e.getX(), e.getY());
+            menu.show(this, x, y);
         }
+    }
+
+    /**
+     * Opens the script file at the end of the path, as its popup's Open does; other nodes are left alone.
+     */
+    private void openScript(TreePath path) {
+        if (menuContext == null || path == null || !(path.getLastPathComponent() instanceof CTreeFileNode)) {
+            return;
+        }
+        setSelectionPath(path);
+        menuContext.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "TREE_SCRIPT_OPEN"));
     }
 
     public CTreeNode getRootNode() {
